Automatic records can only repeat daily, weekly, monthly or yearly. Common schedules such as every two weeks, every quarter or every six months cannot be expressed. A record with such a period falls back to a daily step and floods the ledger with one movement per day. The scheduler should recognise "biweekly", "quarterly" and "semiannual" periods and step by two weeks, three months and six months.

The scheduler reads each row of table_automatics and turns its period text into a Calendar field through getCalendarField. It then writes one movement per step while next is not after today, advancing with next.add(field, 1). The step size is therefore always one unit of the chosen field. That allows exactly four schedules. Any other text hits the default branch, which steps by Calendar.DAY_OF_MONTH. A record meant to repeat quarterly today behaves as a daily one, which is the worst possible misreading.

I want the period to decide two things: which field to step and by how many units. The smallest change that fits the present structure keeps getCalendarField for the field and adds a sibling, getStep, that returns the count. "biweekly" joins "weekly" on WEEK_OF_YEAR with a step of 2. "quarterly" and "semiannual" join "monthly" on MONTH with steps of 3 and 6. Every existing period and the default get a step of 1, so their behaviour stays exactly as now. I prefer this to turning "quarterly" into a fixed 91 days. Stepping by calendar months keeps the day of the month stable, matching how "monthly" already works. I also prefer it to returning a pair from one method, which would be clumsy in this codebase's plain style. The period string is read once per row into a local and passed to both methods, instead of being read from the cursor twice.

Here is one example. Take a "quarterly" record with next_date 15/01/2024 and today 20/04/2024. Under the present lines it is treated as daily. It writes a movement for every day from 15/01 through 20/04, 97 movements in all, and next_date becomes 21/04/2024. Under the new lines it writes movements dated 15/01/2024 and 15/04/2024, and next_date becomes 15/07/2024. Here is another. A "biweekly" record at 01/03/2024 checked on 10/03/2024 now writes one movement and moves to 15/03/2024, instead of ten daily movements.

For edge cases, month-end dates behave as they do for "monthly" today. 31/01 plus three months clamps to 30/04, and later steps continue from the 30th. Unknown texts still fall through to a daily step of one, so the existing comment on the default branch stays true. A null period would still fail in the switch exactly as before, so I leave that alone. No stored format changes. Rows with the old four values are processed identically, and the new values are only new texts the column may hold.

A test should pin down that "weekly", "monthly", "yearly" and an unknown text still produce the same dates as before. "biweekly" should advance by 14 days. "quarterly" should advance 15/01 to 15/04. "semiannual" should advance 15/01 to 15/07. A catch-up run over several missed quarters should write exactly one movement per quarter.

@@ -52,7 +52,9 @@
                 Log.i(TAG, "Error: " + e.getMessage());
                 continue;
             }
-            int field = getCalendarField(database.getString(cursor, "period"));
+            String period = database.getString(cursor, "period");
+            int field = getCalendarField(period);
+            int step = getStep(period);
             boolean written = false;
             // Example: with a daily period and next_date two days ago, movements are written for
             // two days ago, yesterday and today, and next_date becomes tomorrow. A monthly period
@@ -66,7 +68,7 @@
                         database.getString(cursor, "amount"), database.getString(cursor, "sign"),
                         database.getString(cursor, "detail"), date, time, database.getUniqueDateIdx(date, time),
                         "", "", true, false);
-                next.add(field, 1);
+                next.add(field, step);
                 written = true;
             }
             // When next_date was already in the future nothing was written, and the row is left
@@ -82,8 +84,11 @@
     private int getCalendarField(String period) {
         switch (period) {
             case "weekly":
+            case "biweekly":
                 return Calendar.WEEK_OF_YEAR;
             case "monthly":
+            case "quarterly":
+            case "semiannual":
                 return Calendar.MONTH;
             case "yearly":
                 return Calendar.YEAR;
@@ -92,4 +97,18 @@
                 return Calendar.DAY_OF_MONTH;
         }
     }
+
+    // Number of units of the field from getCalendarField that one period spans.
+    private int getStep(String period) {
+        switch (period) {
+            case "biweekly":
+                return 2;
+            case "quarterly":
+                return 3;
+            case "semiannual":
+                return 6;
+            default:
+                return 1;
+        }
+    }
 }
